ViewBindingHolder drops its binding as soon as the view's lifecycle is destroyed, and it offers no moment for teardown that still needs the views. A fragment that wants to detach an adapter or unregister a listener in onDestroyView finds that `binding` already throws. Please let users of the holder supply teardown work for the current view. It should run with that view's binding when the lifecycle is destroyed, just before the reference is released. It must run once per view, and the reference must be released even if teardown fails. Existing callers should keep working unchanged, and the class documentation should show the usage.

The holder's lifecycle observer does exactly one thing in `onDestroy`: it sets `bindingRef` to null. The `binding` getter is `bindingRef!!`, so any access after that point throws a NullPointerException. That is right for avoiding leaked views, but it leaves nowhere obvious to put teardown that touches the views, such as clearing a list's adapter or unregistering a page callback.

The natural place for such teardown is the fragment's `onDestroyView`, and that is too late. The framework moves the view lifecycle to destroyed before it calls `onDestroyView`, so the observer has already run. Suppose a fragment writes `binding.list.adapter = null` in `onDestroyView`. Today `bindingRef` is null by then, and the line throws instead of detaching the adapter. A fragment can work around this by adding its own observer after the view is created, because lifecycle observers receive destroy events in reverse order of registration. That depends on an ordering detail that is easy to break, so the holder should provide the hook itself.

I considered an extra parameter on `createView`, but callers make that awkward. Several pass the inflater as a trailing lambda, and PaywallPageFragment passes it positionally after a named `lifecycleOwner`. A new last parameter would capture the trailing lambdas, while one in the middle would break the positional call. Teardown is also usually known only where the adapter or callback is attached, which is after inflation. A separate method, `doOnDestroyView`, lets the teardown sit next to the setup it undoes and leaves every existing call alone.

`doOnDestroyView` reads `binding` at once and wraps the action so that it receives that instance. This settles two questions together. A registration made when there is no view fails with the same NullPointerException as the getter, instead of sitting in the list and running against some later view. The action also gets the binding it was registered for, so it does not have to look up a field that may have changed. One consequence needs documenting: registration inside the inflater lambda fails too, because the holder has no reference until the inflater returns.

In `onDestroy` I run the pending actions first and clear the reference afterwards. They run last registered first, which matches the direction in which lifecycles tear down and lets later setup depend on earlier setup. Suppose a fragment registers A, which clears the adapter, and then B, which unregisters a callback that uses that adapter. Under the new code B runs, then A, both with a live binding. After that the pending list is empty and `bindingRef` is null. For a view with nothing registered, the loop body never executes and the reference is cleared just as it is now.

I drain the list by removing each action before invoking it, instead of iterating over it. An action that registers another would otherwise modify the list during iteration and cause a ConcurrentModificationException. With draining, the additional action simply runs next, since `bindingRef` is still set. Removal also guarantees that each action runs only once, even if one holder ends up with two observers on the same owner. I use `removeAt` with `lastIndex`, because `removeLast` can resolve to a newer JDK method that older Android versions lack.

The zombie view protection must not depend on the teardown code behaving well. The loop therefore sits in a `try` block, and the `finally` block empties the list and nulls `bindingRef`. If an action throws, the exception still propagates and the remaining actions are skipped, but neither they nor the binding stay reachable from the holder. Swallowing the exception would hide a real mistake in a fragment, so I leave it visible.

Tests should drive a lifecycle registry with a fake binding. They should pin down that an action sees the same binding instance and can still read `binding`, that two actions run in reverse order, and that `binding` throws afterwards. They should also check that a second view created with the same holder does not rerun the first view's actions, that registering before `createView` throws, and that a throwing action still leaves the reference cleared. The class example gains an `onViewCreated` that attaches an adapter and registers its removal, since that is probably the most common use.

@@ -26,6 +26,11 @@
  *   override fun onCreateView(...) = viewHolder.createView(viewLifecycleOwner) {
  *     FragmentPortfolioBinding.inflate(inflater, container, false)
  *   }
+ *
+ *   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+ *     binding.list.adapter = PortfolioAdapter()
+ *     viewHolder.doOnDestroyView { it.list.adapter = null }
+ *   }
  * }
  * ```
  */
@@ -36,6 +41,12 @@
      * outside that window, including from callbacks that outlive the view.
      */
     private var bindingRef: T? = null
+
+    /**
+     * Teardown work registered for the current view, in order of registration. Emptied together
+     * with [bindingRef], because each entry holds on to the binding it was registered for.
+     */
+    private val cleanupActions = mutableListOf<() -> Unit>()
 
     /**
      * Because the view gets destroyed in [onDestroyView], we need to set the reference to null.
@@ -54,8 +65,16 @@
         // viewLifecycleOwner means each view's own lifecycle clears the binding.
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                // We must set the ref to null on destroy to avoid zombie fragment views.
-                bindingRef = null
+                try {
+                    // An action may register another one, so drain the list instead of iterating.
+                    while (cleanupActions.isNotEmpty()) {
+                        cleanupActions.removeAt(cleanupActions.lastIndex).invoke()
+                    }
+                } finally {
+                    cleanupActions.clear()
+                    // We must set the ref to null on destroy to avoid zombie fragment views.
+                    bindingRef = null
+                }
             }
         })
         // The caller returns this root from onCreateView, so the framework manages the same view
@@ -69,4 +88,22 @@
      * Attempting to call this before [onCreateView] and you'll get an NPE.
      */
     val binding: T get() = bindingRef!!
+
+    /**
+     * Registers teardown work for the current view, such as detaching an adapter or a listener.
+     * It runs once, when the lifecycle passed to [createView] is destroyed and right before the
+     * [binding] reference is released. In [onDestroyView] the reference is already gone.
+     *
+     * Actions run in reverse order of registration. If one throws, the remaining ones are skipped,
+     * but the reference is still released.
+     *
+     * Like [binding], this must be called after [createView] has returned, not from within the
+     * inflater. Calling it earlier, or after the view is destroyed, throws an NPE.
+     *
+     * @param action receives the binding that is current at the time of this call.
+     */
+    fun doOnDestroyView(action: (T) -> Unit) {
+        val currentBinding = binding
+        cleanupActions.add { action(currentBinding) }
+    }
 }
